The FenlaVel card paints its surface color in the wrong place. The surface background is applied before the content padding, so the padding ring around the card is filled with the surface color instead of staying clear. The colored area is also a plain rectangle, so its square corners show past the card's rounded shape. The comment beside that code claims the padding lies outside the colored area, which is the opposite of what happens. The surface color should stay inside the padding and follow the card's rounded corners, the way the member pills already do.

Today the outer modifier for the card is built in two steps far apart. First `background` is made by calling `ComposeFunctions.background(modifier, themeState.surface().background())` on the bare `Modifier.Companion`. Much later, at the call to `ComposeIconResourcesKt.card`, `ComposeLayoutKt.padding(background, spacing.contentPadding)` wraps the padding around that result. Modifier chains apply from the outside in, so the background is the outer element. It paints the whole bounds of the card slot, and only then is the content inset by the padding. The padding ring is therefore colored, and the comment above the background call, which says the padding lies outside the colored area, describes the reverse of this behavior.

There is a second effect. Nothing clips that background to `cardShape`. The card is handed `cardShape` and probably draws and clips its own container with it, but that happens inside the modifier it receives. The surface rectangle painted by the outer modifier sits underneath, so at each rounded corner the surface color shows through the cut-away. The result is a card that looks square-cornered on a surface-colored square inset by nothing.

The pills in the member row already show the order this file means to use. There, `paddingWithDefaults` comes first, then `AppUtils.clipToShape` with a rounded shape, then `ComposeFunctions.background`. The comment there explains that this keeps the padding outside the rounded colored pill. I want the card to follow the same pattern: `ComposeLayoutKt.padding(modifier, spacing.contentPadding)`, then `AppUtils.clipToShape(..., cardShape)`, then the surface background. `cardShape` is already a `RoundedCornerShape` from `ShapeFactory.create`, which is exactly what `clipToShape` receives at the pills, so no new call or import is needed.

Building the whole chain in one place needs `spacing` before the background is applied. I keep the three composition-local reads in their present order, theme, then colors, then spacing, each in its own replaceable group, so the group keys and their sequence do not change. I only move the modifier construction below the spacing read. The separate `background` local then disappears, and the card call receives the finished modifier directly. I considered keeping `background` and reordering only at the card call, but that would split one chain across two distant statements again.

As an example, take a `contentPadding` of 16 and a theme corner size of 12. Right now the card slot is a surface-colored rectangle whose colored area includes the outer 16 on every side. The card body is inset by 16 inside it, and the colored square corners surround its 12-radius corners. With the new chain, the outer 16 stays uncolored, and the surface color covers only the inset area, cut to the 12-radius rounded shape. It then lines up with the card's own outline.

Nothing inside `CardContent` changes. The full-size box still fills the card and paints the palette background, and every node and group there is opened and closed as before. Because that inner box probably covers most of the card body, the visible difference is mostly in the padding ring and at the corners, which is exactly where the surface color is wrong now. The `cardShape` argument to `card` stays as it is, so the card's own shape handling is untouched. The clip uses the same shape, so the two outlines agree.

Two comments need mending. The one above the old background call is false and gets replaced with a description of the new order and its reason. The one above the `card` call speaks of the padded surface background, and it should now say that the surface color lies inside the padding and is clipped to `cardShape`. The comment on how the corners are chosen can also note that the same shape now clips the surface background.

A test should pin down the layering. A screenshot or semantics-based check with a known nonzero `contentPadding` should show that the padding ring around the card does not carry the surface color. A second check should show that pixels just outside a rounded corner, but inside the padded bounds, are not surface-colored. The card's content, including the logo, name, pills and detail lines, should render the same as before.

@@ -90,18 +90,22 @@
         AppTheme themeConfig = (AppTheme) composer2.consume(theme.ThemeLocals.LocalAppTheme);
         composer2.end(false);
         // The card's corners come from the theme's cornerSize, while the two pill boxes further
-        // down take theirs from the theme's card shape.
+        // down take theirs from the theme's card shape. The same cardShape also clips the card's
+        // surface background below.
         RoundedCornerShape cardShape = ShapeFactory.create(themeConfig.getShapes().cornerSize());
         Modifier.Companion modifier = Modifier.Companion;
         composer2.startReplaceableGroup(-332419625);
         app.theme.AppColors themeState = (app.theme.AppColors) composer2.consume(theme.ThemeLocals.LocalColors);
         composer2.end(false);
-        // The surface background is applied first and the contentPadding is wrapped around it at
-        // 415, so the padding lies outside the colored area.
-        Modifier background = ComposeFunctions.background(modifier, themeState.surface().background());
         composer2.startReplaceableGroup(-18269387);
         Spacing spacing = (Spacing) composer2.consume(AppLocals.SPACING);
         composer2.end(false);
+        // The order of modifiers matters here, as it does for the pills: the contentPadding is
+        // applied first, then the clip to cardShape, then the surface background. That keeps the
+        // padding outside the colored area and keeps the surface color from showing past the
+        // card's rounded corners.
+        Modifier cardModifier = ComposeFunctions.background(AppUtils.clipToShape(ComposeLayoutKt.padding(modifier, spacing.contentPadding), cardShape),
+                themeState.surface().background());
         // A lambda of arity two (composer, change flags) builds the card's body. It captures
         // fenlaVel and onSocialNetworkClick from the enclosing call and becomes the card's content
         // at 415.
@@ -524,9 +528,10 @@
                 super(2);
             }
         }
-        // The card gets the padded surface background and cardShape. CardContent runs as its
-        // content through a composableLambda keyed -1850460027 on composer2.
-        ComposeIconResourcesKt.card(ComposeLayoutKt.padding(background, spacing.contentPadding), cardShape, 0L, 0.0F, ComposeFunctions.composableLambda(composer2, -1850460027, new CardContent()), composer2, 1572864, 60);
+        // The card gets cardModifier, whose surface background lies inside the contentPadding and
+        // is clipped to cardShape, and cardShape itself. CardContent runs as its content through a
+        // composableLambda keyed -1850460027 on composer2.
+        ComposeIconResourcesKt.card(cardModifier, cardShape, 0L, 0.0F, ComposeFunctions.composableLambda(composer2, -1850460027, new CardContent()), composer2, 1572864, 60);
         // endRestartGroup returns null when there is no scope to restart, and then no re-run is
         // registered.
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
